The splash screen can leave the user stuck. After the three-second splash it swaps in a black ad panel and asks for an ad. It moves on only when an ad or a failure is reported back. If a request never gets an answer, the user sits on a black screen with no way forward. Late answers also cause trouble: they are counted as well, and a stray failure after the third attempt can open the highlight screen a second time. Every ad request should give up after a fixed wait and count as a failed load. Each request should be counted once. Nothing that arrives after the screen has moved on should have any effect.

Today the activity shows the splash layout and posts a runnable for SPLASH_DISPLAY_LENGTH, 3000 ms. That runnable swaps in a black LinearLayout holding adsImg and calls dtConnect.connectTo( "ads0001" ). From then on, progress depends entirely on callbacks. setSplashAds shows the bitmap and, one second later, calls setErrorCount. setErrorCount increments adsCount and either requests again or starts HightLightActivity once adsCount reaches 3. The program's data connector calls setSplashAds when an image comes back and setErrorCount when a load fails. Those two callbacks are the only things that ever advance the screen.

The gap is a request that gets neither callback. A dropped connection, a hung server or a path in the connector that forgets to report would do it. In that case nothing is scheduled and nothing ever increments adsCount. The user is left on a plain black panel, since the splash layout has already been replaced. Take a server that never answers. Under the present lines the screen is black from 3000 ms on, indefinitely. The javadoc promises that "after three attempts in any mix the app always moves on", and that promise only holds if every attempt is answered.

The second weakness is that setErrorCount counts whatever reaches it, at any time. Suppose a failure is reported after the third attempt has already started HightLightActivity and called finish(). adsCount goes to 4, the else branch runs again, and a second highlight activity is started. onDestroy clears the handler, but it cannot stop the connector calling back into the finished activity. As soon as a timeout exists, this gets worse: the real answer to a timed-out request may still arrive later and would be counted a second time.

So I want each request to have a clear life. It is open from the moment it is sent. It closes at its first answer: an image, a failure, or its own timeout. Only the close counts toward adsCount. I keep this as two booleans. waitingForAds is true while a request is open. leaving becomes true once the activity has decided to move on or is being destroyed. A single private requestAds sends every request. It opens the request, replaces any pending timeout with a fresh one of ADS_TIMEOUT_LENGTH (5000 ms), and calls connectTo. Both the delayed start in onCreate and the "next ad" path go through it.

The timeout is a Runnable field, adsTimeout, which calls setErrorCount. A silent request therefore counts exactly like a reported failure. I keep it as a field rather than an anonymous runnable so it can be cancelled with handler.removeCallbacks when a real answer arrives. Using removeCallbacksAndMessages(null) there would also cancel every other runnable the handler holds. The one-second display gets the same treatment: a showNextAds field with ADS_DISPLAY_LENGTH of 1000 ms, replacing the literal.

I split the advancing logic out of setErrorCount into a private nextAds. That method increments adsCount, then either calls requestAds or sets leaving and opens HightLightActivity. setErrorCount stays public with the same signature, because the connector calls it. It now means "the open request failed". It is ignored when leaving is set or when no request is open, and otherwise it closes the request, cancels the timeout and calls nextAds. The shown-ad path no longer goes through setErrorCount, because by then its request is already closed and the guard would swallow it. I considered simply checking adsCount >= 3 in setErrorCount. That would stop the duplicate highlight screen, but it would still count late answers to timed-out requests as the next attempt.

setSplashAds keeps its old rule that nothing is shown once three attempts are used up, and it now also does nothing once leaving is set. Otherwise it always puts the bitmap into adsImg. Only when a request is open does it close that request, cancel the timeout and schedule showNextAds. The connector may be able to deliver more than one image for a single answer; there is a cached-image branch as well as the normal one. If so, the extra image probably just replaces the picture instead of scheduling a second advance and skipping an attempt. That path still has to be checked against the connector. Either way it is no worse than today, where each image scheduled its own advance.

Two examples show the difference. With a server that never answers, the screen now goes black at 3000 ms and the first timeout fires at 8000 ms. The second request times out at 13000 ms and the third at 18000 ms. adsCount is then 3 and HightLightActivity opens, instead of the screen staying black forever. In a mixed run, an image arrives at 3500 ms and is shown until 4500 ms, when the next request goes out. That request hears nothing and times out at 9500 ms. The third request fails at 9700 ms and the app moves on. If the second request's failure then arrives at 11000 ms, it is ignored, because leaving is set. Today that same late failure would have started a second highlight activity.

onDestroy now sets leaving before clearing the handler. Any callback the connector delivers after the activity is gone then falls through the guards. That covers both the user backing out early and the activity finishing itself. The comments have to follow the new behaviour. The onCreate comment now says the first request goes through the timed path. The setSplashAds comment covers late images. The javadoc on setErrorCount should say that a request that is never answered also counts toward the three attempts.

A Robolectric-style test should start SplashActivity and advance the main looper past 3000 ms without delivering anything. It should then check that HightLightActivity is started only after three ADS_TIMEOUT_LENGTH periods. A second case should show that calling setErrorCount after the activity has moved on starts no further activity. A third should deliver an image and then, within the display second, a second image. It should check that adsCount advances only once and that the next request goes out after 1000 ms.

@@ -20,8 +20,30 @@
 	private final int SPLASH_DISPLAY_LENGTH = 3000 ;
 	private ImageView adsImg;
 	private DataConnector dtConnect;
+	private final int ADS_DISPLAY_LENGTH = 1000 ;
+	private final int ADS_TIMEOUT_LENGTH = 5000 ;
 	private int adsCount;
+	// True while an ad request has been sent and has not yet been answered or timed out.
+	private boolean waitingForAds;
+	// True once the screen has decided to move on or is being destroyed.
+	private boolean leaving;
 	private final Handler handler = new Handler();
+	
+	// A request that gets neither an ad nor an error in time counts as a failed load.
+	private final Runnable adsTimeout = new Runnable(){
+		@Override
+		public void run() {
+			setErrorCount();
+		}
+	};
+	
+	// Ends the display of a shown ad, which counts as an attempt like a failed load.
+	private final Runnable showNextAds = new Runnable(){
+		@Override
+		public void run() {
+			nextAds();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -42,13 +64,13 @@
 	    adsImg = new ImageView( getBaseContext() );
 	    
 	    // Shows the splash layout for 3000 ms, then swaps in the ad view and asks for the first
-	    // ad. Leaving the screen first cancels this (onDestroy).
+	    // ad, which times out like every later request. Leaving the screen first cancels this (onDestroy).
 	    handler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
             	initiateAds();
-            	dtConnect.connectTo( "ads0001" );
+            	requestAds();
             }
             
         }, SPLASH_DISPLAY_LENGTH);
@@ -56,6 +78,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		leaving = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -69,30 +92,46 @@
 		setContentView(adsPanel);
 	}
 	
+	private void requestAds(){
+		waitingForAds = true;
+		handler.removeCallbacks(adsTimeout);
+		handler.postDelayed(adsTimeout, ADS_TIMEOUT_LENGTH);
+		dtConnect.connectTo( "ads0001" );
+	}
+	
 	public void setSplashAds( Bitmap splashAds ){
-		// Ads arriving after the third are ignored.
-		if (adsCount < 3){
-			adsImg.setImageBitmap(splashAds);
-			// Each ad stays for one second and then counts as setErrorCount counts a failed load:
-			// the next is requested, or the third leads to the highlight screen.
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					setErrorCount();
-				}
-			}, 1000);
+		// Ads arriving after the third or after the screen has moved on are ignored.
+		if (leaving || adsCount >= 3) return;
+		adsImg.setImageBitmap(splashAds);
+		// Only the first answer to a request stops its timeout and starts the one-second display,
+		// after which the next is requested or the third leads to the highlight screen.
+		// A later image while no request is open just replaces the picture.
+		if (waitingForAds){
+			waitingForAds = false;
+			handler.removeCallbacks(adsTimeout);
+			handler.postDelayed(showNextAds, ADS_DISPLAY_LENGTH);
 		}
 	}
 	
 	/**
 	 * Failed loads count toward the same limit as shown ads, so after three attempts in any mix
-	 * the app always moves on.
+	 * the app always moves on. A request that is never answered times out and counts as a failed load.
+	 * A failure reported after its request was already answered or timed out, or after the screen
+	 * has moved on, is not counted again.
 	 */
 	public void setErrorCount () {
+		if (leaving || !waitingForAds) return;
+		waitingForAds = false;
+		handler.removeCallbacks(adsTimeout);
+		nextAds();
+	}
+	
+	private void nextAds(){
 		adsCount++;
 		if (adsCount < 3){
-			dtConnect.connectTo( "ads0001" );
+			requestAds();
 		}else{
+			leaving = true;
 			Intent intent = new Intent(this,HightLightActivity.class);
 			startActivity(intent);
 			finish();
